When a KML file has a name, description, styleUrl or coordinates outside any Placemark, such as a Document or Folder name after a placemark, the parser writes that text into the placemark stored last. Text outside a Placemark should belong to no placemark.

In `characters()`, text for name and styleUrl always goes to `xmlDataSet.getCurrentPlacemark()`, and text for description, descripcion and coordinates goes to buffers. The `in_placemarktag` flag is never checked. After `</Placemark>`, the current placemark still points at the one just stored, and the stored list probably holds that same object. So later document-level elements keep changing it. The `description`, `descripcion` and `coordinates` branches of `endElement` also write into the current placemark on close without any check.

Take `<Placemark><name>A</name><description>x</description></Placemark><Folder><name>Grupo</name><description>y</description></Folder>`. Today the stored placemark ends up titled "Grupo" with description "y". With the fix it keeps "A" and "x". There is a second case. A Document that opens with an empty `<description/>` before any placemark produces no text event, so `getCurrentPlacemark()` is still null and `endElement` throws a NullPointerException. With the fix that close is skipped.

A new "current owner" object would be heavier than needed. The handler already tracks `in_placemarktag`, set on the opening Placemark before any of its children. Inside a Placemark the current placemark is never null, because `startElement` creates it. So `characters()` can return early when the flag is false. The five "create a placemark if null" checks then become dead, and their only job was to absorb stray document-level text into a throwaway object, so they go. The three setters in `endElement` get the same guard. The `characters()` comment that describes the throwaway placemark is no longer true and needs rewriting.

Markers are not affected. They take all their data from attributes and add themselves in `startElement`. The "Route" handling runs on `</Placemark>` and only sees text gathered inside the Placemark. A test should parse a document with a Folder name and description after a placemark and check that the placemark's title and description are unchanged. It should also parse a document starting with an empty `<description/>` and check that it completes without an exception.

@@ -154,11 +154,13 @@
 				this.in_nametag = false;
 			}else if (localName.equals("description")) {
 				// Set only on close, so the description holds every chunk SAX delivered, not just
-				// the last.
-				this.xmlDataSet.getCurrentPlacemark().setDescription(this.bufferDescription.toString());
+				// the last. Outside a Placemark it belongs to a Document or Folder and is dropped.
+				if (this.in_placemarktag)
+					this.xmlDataSet.getCurrentPlacemark().setDescription(this.bufferDescription.toString());
 				this.in_descriptiontag = false;
 			}else if (localName.equals("descripcion")) {
-				this.xmlDataSet.getCurrentPlacemark().setDescripcion(this.bufferDescripcion.toString());
+				if (this.in_placemarktag)
+					this.xmlDataSet.getCurrentPlacemark().setDescripcion(this.bufferDescripcion.toString());
 				this.in_descripciontag = false;
 			}else if (localName.equals("GeometryCollection")){
 				this.in_geometrycollectiontag = false;
@@ -169,7 +171,8 @@
 			}else if (localName.equals("coordinates")){
 				// The raw element text replaces the coordinates, including any surrounding
 				// whitespace or line breaks.
-				this.xmlDataSet.getCurrentPlacemark().setCoordinates(this.bufferPosicion.toString());
+				if (this.in_placemarktag)
+					this.xmlDataSet.getCurrentPlacemark().setCoordinates(this.bufferPosicion.toString());
 				this.in_coordinatestag = false;
 			}else if (localName.equals("Folder")){
 				this.in_foldertag = false;
@@ -185,30 +188,23 @@
 		@Override
 		public void characters(char ch[], int start, int length) {
 			// Only the first flag found true receives the text, and text outside these five
-			// elements is dropped. Text before any Placemark or marker creates a placemark here
-			// that the next Placemark or marker replaces without it being stored.
+			// elements is dropped. Text outside a Placemark, such as a Document or Folder name,
+			// belongs to no placemark and is dropped too, so it cannot overwrite the one stored
+			// last.
+			if (!this.in_placemarktag)
+				return;
 			if (this.in_nametag){
-				if (this.xmlDataSet.getCurrentPlacemark() == null) 
-					this.xmlDataSet.setCurrentPlacemark(new Placemark());
 				// SAX may split name and styleUrl text over several calls, so each call sets what
 				// the element's buffer has gathered so far.
 				bufferName.append(ch, start, length);
 				this.xmlDataSet.getCurrentPlacemark().setTitle(bufferName.toString());
 			}else if (this.in_descriptiontag){
-				if (this.xmlDataSet.getCurrentPlacemark() == null) 
-					this.xmlDataSet.setCurrentPlacemark(new Placemark());
 				bufferDescription.append(ch, start, length);
 			}else if (this.in_descripciontag){
-				if (this.xmlDataSet.getCurrentPlacemark() == null) 
-					this.xmlDataSet.setCurrentPlacemark(new Placemark());
 				bufferDescripcion.append(ch, start, length);
 			}else if (this.in_coordinatestag){
-				if (this.xmlDataSet.getCurrentPlacemark() == null) 
-					this.xmlDataSet.setCurrentPlacemark(new Placemark());
 				bufferPosicion.append(ch, start, length);
 			}else if (this.in_colorPoint){
-				if (this.xmlDataSet.getCurrentPlacemark() == null) 
-					this.xmlDataSet.setCurrentPlacemark(new Placemark());
 				bufferColor.append(ch, start, length);
 				// The styleUrl text is stored as given and overwrites a value set earlier for the
 				// same placemark.
